When the device property USE_INFERENCE_SERVICE_FOR_INFERENCES sends a model type to the remote manager that would otherwise be served locally, a failure of the remote manager reaches the caller, although the code clearly means to fall back to the local manager. Make that fallback work for both getModel and getModelInfo, so that turning the property on does not take away models the device can serve itself. Types that are always remote should keep failing as they do now, and cancellation must never trigger the fallback. If the local attempt fails too, the caller should still get the remote failure, with the local one attached as suppressed.

getModelManager contains a try whose body is only the expression remoteModelManager, and whose catch returns localModelManager. The intent is readable: prefer the remote manager, and use the local one if that goes wrong. But reading a constructor property that is already assigned does not throw, so the catch can never run. The work that can fail, getModel or getModelInfo on the chosen manager, happens in the callers after getModelManager has returned, where nothing catches it.

The consequence matters most for the override. With the property unset, a type outside useRemoteModels goes to the local manager. With the property set, the same type goes to the remote manager, and any failure there ends the request, even though the local manager is what serves that type by default. In the program the remote side is an InferenceServiceModelManager, so failures such as an unavailable service are probably ordinary events rather than programming errors.

The choice of manager and the call on it therefore have to sit in the same function. I replace getModelManager with withModelManager, a private suspend function that takes the identifier and the request as a lambda, so the try encloses the actual remote call. The alternative is to leave getModelManager alone and put a try and catch into both getModel and getModelInfo. That would duplicate the fallback rule, and each method would also need to know why the remote manager was chosen, which getModelManager does not report.

The reason for the choice matters because I do not want the fallback for every type. Identifiers in useRemoteModels are routed to the remote manager regardless of the property, and the local manager probably has nothing for them. Retrying those locally would at best add a second, misleading failure. So a listed type calls the remote manager directly and its exception propagates exactly as today. Only a type that is remote because of the property alone gets the local retry. The present catch draws no such line, but since it never runs, no behaviour is lost by drawing it.

Take an unlisted identifier with the property set to true, and a remote manager whose getModel throws IllegalStateException("unavailable"). Under the present lines getModelManager returns remoteModelManager, the exception is thrown outside its try, and the caller receives the IllegalStateException. Under the new lines the exception is caught inside withModelManager, the same request runs against localModelManager, and the caller receives the local model. If the identifier is in useRemoteModels instead, the caller receives the IllegalStateException both before and after.

Cancellation needs care now that the catch is live. A cancelled coroutine must not start loading a local model, so rethrowCancellationException stays the first statement in the catch, and I call it for the local attempt as well. One thing still has to be checked: if the remote manager uses a coroutine timeout internally and lets that exception escape, it is a kind of cancellation and would probably be rethrown rather than lead to the fallback. That is the safe direction, and translating such a timeout belongs in the remote manager.

If both attempts fail, one exception has to win. I throw the remote failure and add the local one to it as suppressed. The caller then sees the same exception as today in that situation, so existing handling of remote errors keeps working, while the local cause is still in the stack trace. I keep catching Throwable, as the present code does, rather than narrowing the type along the way.

The span setup in getModel and getModelInfo stays as it is. Both attempts run inside the block passed to withSpan, so one request still opens one span from this class, with the same modelType attribute. The two methods fall back independently of each other, so getModelInfo could be answered remotely and a later getModel locally if the service fails in between. That follows from choosing the manager on every call, and remembering an earlier failure would undermine the rule that a property change applies to the next request. The comments that name getModelManager need to follow the new function and state which types have a fallback.

Tests should use two fake managers and cover both methods. An unlisted type with the property set should return the local result when the remote fake throws, and should not touch the local fake when the remote one succeeds. A listed type should propagate the remote exception without a local call. A CancellationException from the remote fake should come through, again with no local call. When both fakes throw, the remote exception should surface with the local one among its suppressed exceptions. With the property unset, an unlisted type should never reach the remote fake.

@@ -1,9 +1,10 @@
 /*
  * Routes each model request to either a remote or a local ModelManager, which are injected along
  * with a device property store and a tracer. getModel and getModelInfo each open a tracing span
- * tagged with the model type's identifier string. They then ask getModelManager for the delegate
- * and pass the call on unchanged. The delegate is chosen again on every call, so a change to the
- * device property applies to the next request without building a new instance.
+ * tagged with the model type's identifier string. They then pass the call on unchanged through
+ * withModelManager, which picks the delegate and retries locally when the remote manager fails for
+ * a type that only the device property sent there. The delegate is chosen again on every call, so a
+ * change to the device property applies to the next request without building a new instance.
  */
 package de.daldaro.core.mobile.modelmanager
 
@@ -26,9 +27,9 @@
         private val tracer: Tracer,
     ) : ModelManager {
         /**
-         * Holds identifiers rather than model types because getModelManager compares
+         * Holds identifiers rather than model types because withModelManager compares
          * ModelTypeIdentifier values; types outside this set go to the local manager unless the
-         * device property overrides.
+         * device property overrides. Types in this set have no local fallback.
          */
         private val useRemoteModels =
             setOf(
@@ -42,19 +43,30 @@
             ).map { it.identifier }.toSet()
 
         // Remote models are used for the listed model types, or for all of them when the device property is set.
-        private fun getModelManager(modelType: ModelTypeIdentifier): ModelManager {
-            // The property is read on every call with false as its default, so while it is unset,
-            // unlisted types stay local.
-            if (!useRemoteModels.contains(modelType) &&
-                !devicePropertiesManager.getBooleanDeviceProperty("USE_INFERENCE_SERVICE_FOR_INFERENCES", false)
-            ) {
-                return localModelManager
+        // Only types that are remote because of the property alone fall back to the local manager.
+        private suspend fun <R> withModelManager(
+            modelType: ModelTypeIdentifier,
+            request: suspend (ModelManager) -> R,
+        ): R {
+            if (useRemoteModels.contains(modelType)) {
+                return request(remoteModelManager)
+            }
+            // The property is read on every call for an unlisted type with false as its default, so
+            // while it is unset, these types stay local.
+            if (!devicePropertiesManager.getBooleanDeviceProperty("USE_INFERENCE_SERVICE_FOR_INFERENCES", false)) {
+                return request(localModelManager)
             }
             return try {
-                remoteModelManager
-            } catch (e: Throwable) {
-                rethrowCancellationException(e)
-                localModelManager
+                request(remoteModelManager)
+            } catch (remoteFailure: Throwable) {
+                rethrowCancellationException(remoteFailure)
+                try {
+                    request(localModelManager)
+                } catch (localFailure: Throwable) {
+                    rethrowCancellationException(localFailure)
+                    remoteFailure.addSuppressed(localFailure)
+                    throw remoteFailure
+                }
             }
         }
 
@@ -68,7 +80,7 @@
             tracer.withSpan(
                 "getModel",
                 { setAttribute("modelType", modelType.identifier.type) },
-            ) { getModelManager(modelType.identifier).getModel(modelType) }
+            ) { withModelManager(modelType.identifier) { manager -> manager.getModel(modelType) } }
 
         override suspend fun getModelInfo(
             modelType: ModelTypeIdentifier,
@@ -76,5 +88,5 @@
             tracer.withSpan(
                 "getModelInfo",
                 { setAttribute("modelType", modelType.type) },
-            ) { getModelManager(modelType).getModelInfo(modelType) }
+            ) { withModelManager(modelType) { manager -> manager.getModelInfo(modelType) } }
     }
